Rewarded video loading retries after a failure and ignores duplicate requests, but interstitial and banner loading do neither. A single failed interstitial or banner load leaves the game without that ad until something else happens to trigger another load. Overlapping requests can also replace a banner id that is already held, so hide or destroy may act on a different banner than the one on screen. On top of that, asking to show a banner before one is loaded silently does nothing. Interstitials and banners should load as reliably as videos, and a banner that was asked for should appear once it is ready.

Right now loadVideo is the only load path with any care in it. It returns early if rewardedVideoAdId already holds an id, and it returns early if ADMgr.getIsLoading_Video() says a request is in flight. It sets that flag before calling NativeManager.getRewardedVideoAsync, clears it in the callback, and on a non-zero code calls ADMgr.scheduleLoad_Video(delayTime). The result is a loop that keeps trying every three seconds until a video is held, and timer calls that arrive in between do nothing.

loadInterstitial has none of this. It logs "加载插屏广告开始" and calls NativeManager.getInterstitialAdAsync straight away. On code 0 it stores the id. On any other code it logs "加载插屏广告失败:" plus the code and stops, as its own comment says. The only other place that schedules an interstitial load is the show callback in showInterstitial, and that runs only after a show. If the very first load, queued by initSDK with scheduleLoad_Inter(0), fails, nothing loads again. showInterstitial then keeps returning early on the empty id for the rest of the session, unless ADMgr happens to call loadInterstitial on some other timer. ADMgr does log "Inter广告定时更新" before loadInterstitial, so a periodic refresh probably exists, but I don't want recovery to depend on that.

loadBanner has the same two weaknesses, plus a third. It has no in-flight guard, so showBanner with an empty id, destroyBanner's reload, and the ADMgr timer can all start requests that overlap. There is also no guard against an id that is already held. A second successful load overwrites bannerAdId while an earlier banner may still be showing. After that, hideBanner and destroyBanner only know the newest id, so the banner on screen can no longer be reached through this class. On failure the comment says bannerAdId keeps its old value and nothing retries.

The user-facing gap is in showBanner. With an empty id it logs "Banner广告未加载", calls loadBanner, and returns, and the comment admits that the banner appears only on a later showBanner call. The script side usually asks for a banner once, when a scene opens, so in practice that first request is simply lost.

I'll give the interstitial and banner loads the same shape as loadVideo: skip when an id is held, skip when a request is in flight, and on failure schedule another try after delayTime. The interstitial retry goes through ADMgr.scheduleLoad_Inter(delayTime), which showInterstitial already calls the same way. The banner retry goes through ADMgr.scheduleLoad_Banner(delayTime); initSDK already calls it with 0. I won't call loadBanner directly from its own failure callback, because that would retry with no delay at all.

For the in-flight state, ADMgr offers getIsLoading_Video and setIsLoading_Video, but nothing like that for the other two ad types. ADMgr belongs to the rest of the program, so I won't assume it has methods I can't point to. I'll keep two private static booleans here, isLoading_Inter and isLoading_Banner. They follow the same naming pattern and the same lifecycle: set just before the async call, cleared first thing in the callback.

For the banner show, I'll add a private pendingBannerShow flag. showBanner sets it on the empty-id path before it calls loadBanner. The banner load callback checks it on success, clears it, and calls showBanner again. At that point bannerAdId is set, so showBanner goes straight to NativeManager.showBannerAsync with "portrait:bottom:-100". I reuse showBanner instead of calling showBannerAsync from the load callback so the position string and the success and failure logging stay in one place. The flag survives failed attempts, so if the first load fails and a retry succeeds three seconds later, the banner still appears.

That creates an edge case I have to handle. Suppose the script calls showBanner, then hideBanner before the load has answered. Today hideBanner returns early on an empty id, so without a fix the load would finish and show a banner the script has just hidden. So hideBanner and destroyBanner both clear pendingBannerShow at the very top, before their empty-id checks, and the cancel works whether or not a banner is held. destroyBanner still drops the id and calls loadBanner in its close callback. That reload no longer shows anything, because the flag has already been cleared. That is right: destroying a banner means the script doesn't want one until it asks again.

The already-loaded guard on loadBanner also fits destroyBanner. The close callback sets bannerAdId to null before it calls loadBanner, so the guard lets that reload through. The in-flight flag should be false at that moment unless a timer load happens to be running, and in that case the running request fills the id and the duplicate is rightly skipped. One behaviour does change: a timer call to loadBanner while a banner is held no longer fetches a replacement. I accept that on purpose, since a replacement is exactly what orphaned the banner on screen. The interstitial guard has the same effect on any periodic interstitial refresh, matching how loadVideo already treats a held video.

Two examples. First, the initial interstitial load fails with code 3. Today the log reads "加载插屏广告失败:3" and there are no more attempts. Afterwards the same line is logged, isLoading_Inter is back to false, and ADMgr.scheduleLoad_Inter(3) queues a retry 3000 ms later. This repeats until a load returns code 0, and then showInterstitial has an id to use. Second, the script calls showBanner at startup before the first banner load has answered. Today loadBanner starts a second overlapping request, both may succeed and log "加载Banner广告成功", the later id wins, and nothing is shown. Afterwards the call sets pendingBannerShow and loadBanner finds isLoading_Banner true and logs that a load is in progress. When the initial load succeeds, the callback sees the flag and shows the banner.

Several comments become false and need fixing. The loadInterstitial comment says failures are only logged. The loadBanner comment says there is no retry. The showBanner comment says the banner appears only on a later call. The delayTime comment mentions only video retries and reloads after a show. The class header and the showInterstitial and destroyBanner comments stay true as written.

Threading is no worse than before. The new flags are plain statics, like rewardedVideoAdId and bannerAdId. They are written only at the start of a load, in showBanner, hideBanner and destroyBanner, and inside NativeManager callbacks, which probably arrive on one thread, the same assumption the existing fields already make.

Nothing outside this class has to change. Every method keeps its signature, every existing log text is kept, and the script callbacks are untouched. hideBanner still sends onBannerHideSrc with AdId_Banner only on success.

A test should pin down a few things. A failed interstitial or banner load schedules exactly one retry with a delay of delayTime. A second load call while one is in flight makes no second NativeManager request. showBanner with an empty id leads to exactly one showBannerAsync after the load succeeds. hideBanner or destroyBanner called between that showBanner and the load completing means no show happens. The existing check that "加载Banner广告成功" appears once after init should still hold, and the guard now makes sure it can't appear twice for overlapping loads.

@@ -36,6 +36,17 @@
     private static String rewardedVideoAdId = null;
     private static String bannerAdId = null;
     private static String interstitialAdId = null;
+    /**
+     * True while an interstitial or banner request is in flight, so timer and show calls do not
+     * start a second request before the first one answers.
+     */
+    private static boolean isLoading_Inter = false;
+    private static boolean isLoading_Banner = false;
+    /**
+     * Set when showBanner finds no banner loaded; the banner is then shown as soon as a load
+     * succeeds. hideBanner and destroyBanner clear it.
+     */
+    private static boolean pendingBannerShow = false;
 
     public static void initSDK(AppActivity activity) {
         mActivity = activity;
@@ -67,16 +78,30 @@
     //加载插屏广告
     public static void loadInterstitial() {
         Log.i(TAG, "加载插屏广告开始");
-        // On success the id is kept for showInterstitial. On failure the code is only logged and
-        // nothing is rescheduled here.
+        // Same guards as loadVideo: a held id or a request in flight makes this a no-op.
+        if (!TextUtils.isEmpty(interstitialAdId)) {
+            Log.i(TAG, "插屏广告已加载,不在重复加载");
+            return;
+        }
+
+        if (isLoading_Inter) {
+            Log.i(TAG, "插屏广告加载中，不在重复加载");
+            return;
+        }
+
+        isLoading_Inter = true;
+        // On success the id is kept for showInterstitial. On failure another load is scheduled
+        // delayTime seconds later, until one succeeds.
         NativeManager.getInterstitialAdAsync(AdId_Interstitial, new AdCompleteListener() {
             @Override
             public void onComplete(int code, String adId) {
+                isLoading_Inter = false;
                 if (code == 0) {
                     interstitialAdId = adId;
                     Log.i(TAG, "加载插屏广告成功");
                 } else {
                     Log.i(TAG, "加载插屏广告失败:" + code);
+                    ADMgr.scheduleLoad_Inter(delayTime);
                 }
             }
         });
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Seconds passed to ADMgr for video retries and for reloads after a show: 3 gives a 3000 ms
-     * delay.
+     * Seconds passed to ADMgr for video, interstitial and banner retries and for reloads after a
+     * show: 3 gives a 3000 ms delay.
      */
     private static int delayTime = 3;
 
@@ -177,23 +202,44 @@
     //加载Banner广告
     public static void loadBanner() {
         Log.i(TAG, "加载Banner广告开始");
-        // No retry here: on failure bannerAdId keeps its previous value.
+        // A held id is kept rather than replaced, so hideBanner and destroyBanner always act on
+        // the banner that may be on screen.
+        if (!TextUtils.isEmpty(bannerAdId)) {
+            Log.i(TAG, "Banner广告已加载,不在重复加载");
+            return;
+        }
+
+        if (isLoading_Banner) {
+            Log.i(TAG, "Banner广告加载中，不在重复加载");
+            return;
+        }
+
+        isLoading_Banner = true;
+        // On failure another load is scheduled delayTime seconds later. On success a show that
+        // was asked for while nothing was loaded happens now.
         NativeManager.getBannerAsync(AdId_Banner, (code, adId) -> {
+            isLoading_Banner = false;
             if (code == 0) {
                 bannerAdId = adId;
                 Log.i(TAG, "加载Banner广告成功");
+                if (pendingBannerShow) {
+                    pendingBannerShow = false;
+                    showBanner();
+                }
             } else {
                 Log.i(TAG, "加载Banner广告失败:" + code);
+                ADMgr.scheduleLoad_Banner(delayTime);
             }
         });
     }
 
     //显示Banner广告
     public static void showBanner() {
-        // An empty id only starts a load; the banner appears only on a later showBanner call after
-        // the load succeeds.
+        // An empty id records the request and starts a load; the banner then appears as soon as
+        // that load, or a later retry, succeeds, unless hideBanner or destroyBanner comes first.
         if (TextUtils.isEmpty(bannerAdId)) {
             Log.i(TAG, "Banner广告未加载");
+            pendingBannerShow = true;
             loadBanner();
             return;
         }
@@ -210,6 +256,8 @@
 
     //隐藏Banner广告
     public static void hideBanner() {
+        // A show still waiting for a load is dropped, loaded or not.
+        pendingBannerShow = false;
         if (TextUtils.isEmpty(bannerAdId)) {
             Log.i(TAG, "Banner广告未加载");
             return;
@@ -230,6 +278,8 @@
 
     //摧毁Banner广告
     public static void destroyBanner() {
+        // A show still waiting for a load is dropped, loaded or not.
+        pendingBannerShow = false;
         if (TextUtils.isEmpty(bannerAdId)) {
             Log.i(TAG, "Banner广告未加载");
             return;
